Reading the account id of a margin upgrade works it out from the account URL again every time, although the answer cannot differ for the same object. Repeated reads should not repeat that work. The returned value, the JSON and the parcel layout must stay the same.

Today `accountId` is a property with a getter that calls `account.lastNonEmptyPathSegment()`, so nothing is remembered between reads. The helper is defined elsewhere, but judging by its name it searches the path segments of the URL for the last one that is not empty. That is a small cost for one read. It adds up when code that compares or looks up by account id reads the property in a loop, and each repeat yields an equal string.

I make `accountId` a `lazy` property, so the first read derives the id and later reads return the stored string. Assigning it eagerly at construction would be simpler, but then every decoded or unparceled instance pays for the derivation even if nobody asks for the id. A URL that the helper cannot handle would also fail at construction instead of at the read. With `lazy`, an exception from the initializer is not stored, so a failing read still throws and the next read tries again, as it does now. The price is a small delegate object per instance, so an instance whose id is read once or never gains nothing.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the derivation has no side effects that I expect, and a lock would protect nothing useful. Two threads racing on the first read may both run the helper, but both receive the value that was stored first. The property keeps its name, its type and its read-only form, so callers need no change. The generated adapter builds a `MarginUpgrade` through its constructor, and the id is not a constructor argument, so the JSON should be unaffected. Both comments need to describe the new lifetime of the value, including that a restored instance derives it afresh.

Take an account URL whose path is `/accounts/ABC123/`, for which the helper should return `ABC123`. Three reads of `accountId` on one instance call the helper three times under the present getter and once under the new property, with the same result each time. A test should pin down that value with and without the trailing slash, check that two reads return the same string instance, and check that an instance passed through a parcel reports the same id as the one it was written from.

@@ -3,7 +3,9 @@
  * Moshi adapter and a hand-written Parcelable form for passing it between Android components.
  * writeToParcel stores the account URL, then the state, then the id, and CREATOR reads them back
  * in that same order, so the two must change together. Request is a separate body that names an
- * account and optionally a plan and a user-set limit.
+ * account and optionally a plan and a user-set limit. The account id of an upgrade is derived from
+ * its account URL on first read and held in memory only, so it is part of neither the JSON nor the
+ * parcel.
  */
 package com.robinhood.models.api
 
@@ -27,11 +29,16 @@
 
 ) : Parcelable {
     /**
-     * Computed on each read from the account URL through lastNonEmptyPathSegment, so it is never
-     * stored or parceled on its own.
+     * Derived from the account URL through lastNonEmptyPathSegment on first read, then reused for
+     * the life of this instance. The URL never changes, so the id cannot go stale. It is never
+     * parceled on its own; an instance restored by CREATOR derives it again when asked.
+     *
+     * PUBLICATION is enough here: threads that race on the first read may each derive the id, but
+     * they all get the one that was stored first, so no lock is needed.
      */
-    val accountId: String
-        get() = account.lastNonEmptyPathSegment()
+    val accountId: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        account.lastNonEmptyPathSegment()
+    }
 
     val isApproved: Boolean
         get() = state == State.APPROVED
